The operator runs mapped sources strictly one after another: the next queued item is not mapped until the previous source has ended. When each source waits on something slow, those waits add up, even though the sources are independent.

Let whoever builds the operator set how many mapped sources may run at once, rejecting a limit below one. Results must still come out in source order. Each error mode must keep its meaning relative to that order, and an ending stream must not leave sources running. Anyone who gives no limit must get today's one-at-a-time behaviour.

The drain loop holds one sourceState and one item for the whole subscriber, and it subscribes one shared inner observer only while that state is STATE_INACTIVE. Until the running source delivers, the loop has nothing to do with the queue. The items behind it just wait, however independent their sources are. Nothing in the ordering guarantee requires that. Order concerns emission, while this loop ties subscription to emission.

Two items show the cost. Say item 1 maps to a source that takes 100 ms to give A, and item 2 to one that takes 100 ms to give B. Today the first pass polls item 1 and sets STATE_ACTIVE, and item 2 stays queued. A arrives at about 100 ms, the state returns to STATE_INACTIVE, and only then is item 2 mapped, so B arrives at about 200 ms. With a limit of two, both are subscribed as soon as they arrive, and B follows A at about 100 ms.

The state and the item therefore have to belong to a source rather than to the subscriber. I move both fields into InnerObserver and give the subscriber a fixed ring of those observers, as many as the limit. Two plain counters, head and running, say where the oldest unfinished source sits and how many slots are taken. Only the thread that owns the drain touches them, and the existing getAndIncrement hand-over publishes them to the next owner.

I consider a second subscriber class for the concurrent case, with the present one left alone. That would duplicate the drain protocol, the error modes and the disposal rules, which are the parts that are easiest to get subtly wrong. A ring of length one is exactly the present design, so one loop can serve both. The existing constructors delegate with a limit of 1, and the present observer reuse carries over unchanged.

A growable list of observers is the other candidate. Its trouble is disposal: dispose and an immediate upstream error reach the inner observers from any thread, while the drain would be changing the list. A ring allocated up front never changes shape, so those threads can walk it safely. The price is that a huge limit allocates that many observers per subscription, which the constructor comment should state.

Each pass first looks at the slot at head. If it holds a result, the loop emits it, frees the slot, moves head forward and goes round again. If it is still active, nothing behind it may be emitted, but free slots can still be filled. Take items 1, 2 and 3 with a limit of two, where B finishes before A. Slot 1 holds B while head stays at 0. When A comes, A is emitted, then B from slot 1, and head wraps back to 0, where item 3 goes.

A failed source needs no new state. The drain sets STATE_ACTIVE before it subscribes, so an occupied slot that reads STATE_INACTIVE can only have ended in error. In END mode the loop steps over it and carries on. The order of reads matters here. innerError stores the error before it resets the state, and the drain must read the state before it looks at errors, as it does today. Otherwise a failed slot could be skipped without its error being noticed.

That also lets the BOUNDARY condition stand as it is written. The head slot reads STATE_INACTIVE either when nothing is running or when the oldest source is the one that failed. If the second of three sources fails first, the first result is still delivered, then the error, and the third source is dropped. That matches what one-at-a-time running gives. If the upstream fails instead, every source already started comes before the error, so those results are emitted first. Once an error is stored, only END mode may start further sources, so filling checks for that.

The mapper throwing is the awkward case. Today it ends the stream at once in every mode, and that loses nothing because no source is running at that moment. With several slots, earlier sources may still be running, and in BOUNDARY or END mode throwing their results away would be a change in meaning. So if sources are running and the mode is not IMMEDIATE, I remember the failure, stop polling, and let the earlier results out first. With nothing running, or in IMMEDIATE mode, the path stays as it is now, apart from stopping whatever runs.

Ending early now has to stop more than one source. Both places where the drain ends with an error before completion dispose the slots that are still active and drop any held results. I limit that to active slots, so a source that has already finished is not disposed again on these paths. In contrast, dispose and an immediate upstream error must disable every slot, idle ones included, because the drain may be about to subscribe one. A disabled slot disposes whatever it is handed, as the shared observer does today.

Completion needs a stricter test as well. An empty queue with done set no longer means everything has been delivered, because slots may still be occupied. The terminal branch therefore also requires running to be zero. The comment about reading done before polling still holds, and that order must stay.

After subscribing a source the loop should go round again instead of falling through to the missed accounting. One pass may stand for several queued items, and falling through after the first could leave free slots empty until some later signal. With a limit of 1 the extra round finds the ring full or a synchronous result ready, so downstream sees the same sequence.

innerSuccess and innerError need to know which slot is reporting, so they take the observer as an argument. They are public, but they are callbacks for the inner observer and probably have no other caller; that is worth a quick search. The constructors that exist keep their signatures. For a limit below one I use the library's own positive check, in the operator's constructor, so the mistake shows up where it is made.

Tests should drive the sources by hand. With a limit of two, three items must lead to exactly two subscriptions, B finishing first must emit nothing, and A must release both in order. Each error mode deserves a case where the second source fails while the first and third are running, along with a mapper failure behind a running source. Others should check that disposing cancels every running source, that a limit of 0 is rejected, and that the old constructor never has two sources active.

@@ -1,10 +1,10 @@
 /*
  * Maps each source item to a SingleSource and emits the single results one at a time, in source
  * order. subscribeActual first offers the subscription to FlatMapSupport.tryAsSingle; otherwise a
- * FlatMapSubscriber queues upstream items and drain, run by one thread at a time, subscribes the
- * shared InnerObserver to one mapped source, waits on sourceState for its result, emits it and
- * moves to the next. errorMode decides whether an error ends the stream at once, after the current
- * inner source, or only at completion.
+ * FlatMapSubscriber queues upstream items and drain, run by one thread at a time, subscribes up to
+ * maxConcurrency mapped sources, each through its own InnerObserver, and emits the result of the
+ * oldest one once its sourceState shows it. errorMode decides whether an error ends the stream at
+ * once, after the results due before it, or only at completion.
  */
 package app.payment;
 
@@ -47,20 +47,38 @@
      */
     final int prefetch;
 
+    /**
+     * How many mapped sources may run at the same time; with 1 each source is subscribed only
+     * after the previous one has ended.
+     */
+    final int maxConcurrency;
+
     public FlatMapOperator2(Observable<T> source,
             Function<? super T, ? extends SingleSource<? extends R>> mapper,
             ErrorMode errorMode, int prefetch) {
+        this(source, mapper, errorMode, prefetch, 1);
+    }
+
+    /**
+     * Every subscription allocates maxConcurrency inner observers up front, so the limit should be
+     * a realistic number rather than a stand-in for "unbounded".
+     */
+    public FlatMapOperator2(Observable<T> source,
+            Function<? super T, ? extends SingleSource<? extends R>> mapper,
+            ErrorMode errorMode, int prefetch, int maxConcurrency) {
         this.source = source;
         this.mapper = mapper;
         this.errorMode = errorMode;
         this.prefetch = prefetch;
+        this.maxConcurrency = ObjectHelper.verifyPositive(maxConcurrency, "maxConcurrency");
     }
 
     @Override
     public void subscribeActual(Observer<? super R> observer) {
         // When tryAsSingle returns true, the source is not subscribed here at all.
         if (!FlatMapSupport.tryAsSingle(source, mapper, observer)) {
-            source.subscribe(new FlatMapSubscriber<T, R>(observer, mapper, prefetch, errorMode));
+            source.subscribe(new FlatMapSubscriber<T, R>(observer, mapper, prefetch, errorMode,
+                    maxConcurrency));
         }
     }
 
@@ -89,10 +107,24 @@
         final AtomicThrowable errors;
 
         /**
-         * Reused for every mapped source; drain subscribes it only while sourceState is
-         * STATE_INACTIVE, so at most one inner source is active.
-         */
-        final InnerObserver<R> inner;
+         * Ring with one slot per source that may run at once; a slot is reused once its source has
+         * ended and its result is emitted. The array itself never changes, so any thread may walk
+         * it.
+         */
+        final InnerObserver<R>[] inners;
+
+        /**
+         * Slot of the oldest source that is not emitted yet, and the number of occupied slots from
+         * there on, in source order. Only the draining thread touches them.
+         */
+        int head;
+        int running;
+
+        /**
+         * Set by drain when the mapper fails behind sources that still run; no further item is
+         * mapped then, and the error follows their results.
+         */
+        boolean mapperFailed;
 
         final SimplePlainQueue<T> queue;
 
@@ -103,29 +135,33 @@
         volatile boolean cancelled;
 
         /**
-         * sourceState goes INACTIVE to ACTIVE when an inner source is subscribed, to RESULT when
-         * item holds its value, and back to INACTIVE after emission or an inner error.
+         * The sourceState of a slot goes INACTIVE to ACTIVE when an inner source is subscribed, to
+         * RESULT when item holds its value, and back to INACTIVE after emission or an inner error.
+         * An occupied slot that is INACTIVE therefore ended in error.
          */
         static final int STATE_INACTIVE = 0;
         static final int STATE_ACTIVE = 1;
         static final int STATE_RESULT = 2;
 
-        volatile int sourceState;
-
-        /**
-         * Written by innerSuccess before the volatile write of sourceState, which makes it visible
-         * to the draining thread.
-         */
-        R item;
-
         public FlatMapSubscriber(Observer<? super R> downstream,
                 Function<? super T, ? extends SingleSource<? extends R>> mapper,
                 int prefetch, ErrorMode errorMode) {
+            this(downstream, mapper, prefetch, errorMode, 1);
+        }
+
+        FlatMapSubscriber(Observer<? super R> downstream,
+                Function<? super T, ? extends SingleSource<? extends R>> mapper,
+                int prefetch, ErrorMode errorMode, int maxConcurrency) {
             this.downstream = downstream;
             this.mapper = mapper;
             this.errorMode = errorMode;
             this.errors = new AtomicThrowable();
-            this.inner = new InnerObserver<R>(this);
+            @SuppressWarnings("unchecked")
+            InnerObserver<R>[] slots = new InnerObserver[maxConcurrency];
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = new InnerObserver<R>(this);
+            }
+            this.inners = slots;
             this.queue = new SpscLinkedArrayQueue<T>(prefetch);
         }
 
@@ -150,7 +186,7 @@
             // global RxJavaPlugins handler.
             if (errors.addThrowable(e)) {
                 if (errorMode == ErrorMode.IMMEDIATE) {
-                    inner.dispose();
+                    disposeInners();
                 }
                 done = true;
                 drain();
@@ -169,13 +205,36 @@
         public void dispose() {
             cancelled = true;
             upstream.dispose();
-            inner.dispose();
+            disposeInners();
 
             // Only a caller that finds the counter at 0 clears state here; a running drain sees
             // cancelled on its next pass and clears instead.
             if (getAndIncrement() == 0) {
                 queue.clear();
-                item = null;
+                releaseInners();
+            }
+        }
+
+        /**
+         * Disables every slot for good, idle ones included, because a running drain may be about
+         * to subscribe one of them.
+         */
+        private void disposeInners() {
+            for (InnerObserver<R> inner : inners) {
+                inner.dispose();
+            }
+        }
+
+        /**
+         * Stops the sources that still run and drops results that will not be emitted. Called only
+         * by the thread that owns the drain.
+         */
+        private void releaseInners() {
+            for (InnerObserver<R> inner : inners) {
+                if (inner.sourceState == STATE_ACTIVE) {
+                    inner.dispose();
+                }
+                inner.item = null;
             }
         }
 
@@ -183,16 +242,17 @@
          * This function is supposed to be involved in the handling
          * errors related to certain inner process.
          *
+         * @param sender the slot whose source failed
          * @param err the error value
          */
-        public void innerError(Throwable err) {
+        public void innerError(InnerObserver<R> sender, Throwable err) {
             if (errors.addThrowable(err)) {
                 // In IMMEDIATE and BOUNDARY modes no further upstream items are needed; in END
                 // mode upstream keeps running and the error surfaces at completion.
                 if (errorMode != ErrorMode.END) {
                     upstream.dispose();
                 }
-                sourceState = STATE_INACTIVE;
+                sender.sourceState = STATE_INACTIVE;
                 drain();
             } else {
                 RxJavaPlugins.onError(err);
@@ -208,11 +268,12 @@
          * This function is supposed to handle when related success
          * with certain response occurs.
          *
+         * @param sender the slot whose source succeeded
          * @param t the success to be involved
          */
-        public void innerSuccess(R t) {
-            item = t;
-            sourceState = STATE_RESULT;
+        public void innerSuccess(InnerObserver<R> sender, R t) {
+            sender.item = t;
+            sender.sourceState = STATE_RESULT;
             drain();
         }
 
@@ -236,29 +297,48 @@
             for (;;) {
                 if (cancelled) {
                     q.clear();
-                    item = null;
+                    releaseInners();
                 } else {
-                    int state = sourceState;
-
-                    // Example: in BOUNDARY mode with an inner source ACTIVE, a stored error waits
-                    // until that source ends and the state is INACTIVE again.
+                    // The state is read before errors: innerError stores the error first, so a
+                    // failed slot is never seen here without its error.
+                    InnerObserver<R> oldest = inners[head];
+                    int state = oldest.sourceState;
+
+                    // Example: in BOUNDARY mode with the oldest source ACTIVE, a stored error waits
+                    // until the oldest slot is INACTIVE, that is, it failed or nothing runs.
                     if (ae.get() != null && (em == ErrorMode.IMMEDIATE ||
                             (em == ErrorMode.BOUNDARY && state == STATE_INACTIVE))) {
                         q.clear();
-                        item = null;
+                        releaseInners();
                         actual.onError(ae.terminate());
                         return;
                     }
 
-                    if (state == STATE_INACTIVE) {
+                    if (running != 0 && state != STATE_ACTIVE) {
+                        // A failed source has nothing to emit; its slot is only freed.
+                        if (state == STATE_RESULT) {
+                            R item = oldest.item;
+                            oldest.item = null;
+                            actual.onNext(item);
+                            oldest.sourceState = STATE_INACTIVE;
+                        }
+                        // continue skips the missed accounting because the next slot may already
+                        // hold its result.
+                        head = (head + 1) % inners.length;
+                        running--;
+                        continue;
+                    }
+
+                    // Once an error is stored, only END mode starts further sources.
+                    if (running != inners.length && (em == ErrorMode.END || ae.get() == null)) {
 
                         // done is read before polling, so an empty poll after done was seen really
                         // means no items remain.
                         boolean d = done;
-                        T v = q.poll();
+                        T v = mapperFailed ? null : q.poll();
                         boolean empty = v == null;
 
-                        if (d && empty) {
+                        if (empty && running == 0 && (d || mapperFailed)) {
                             Throwable ex = ae.terminate();
                             if (ex == null) {
                                 actual.onComplete();
@@ -280,6 +360,12 @@
                                 upstream.dispose();
                                 q.clear();
                                 ae.addThrowable(ex);
+                                // Sources started earlier precede this error in source order.
+                                if (running != 0 && em != ErrorMode.IMMEDIATE) {
+                                    mapperFailed = true;
+                                    continue;
+                                }
+                                releaseInners();
                                 actual.onError(ae.terminate());
                                 return;
                             }
@@ -287,17 +373,13 @@
                             // The state is set before subscribing because the inner source may
                             // succeed synchronously inside subscribe, setting STATE_RESULT and
                             // re-entering drain.
-                            sourceState = STATE_ACTIVE;
-                            ms.subscribe(inner);
+                            InnerObserver<R> next = inners[(head + running) % inners.length];
+                            next.sourceState = STATE_ACTIVE;
+                            running++;
+                            ms.subscribe(next);
+                            // Another queued item may fit into the next free slot.
+                            continue;
                         }
-                    } else if (state == STATE_RESULT) {
-                        R item = this.item;
-                        this.item = null;
-                        actual.onNext(item);
-                        // continue skips the missed accounting so the next queued item is mapped
-                        // straight away.
-                        sourceState = STATE_INACTIVE;
-                        continue;
                     }
                 }
                 // Subtracting what this pass handled leaves the requests that arrived meanwhile;
@@ -321,6 +403,14 @@
 
             final FlatMapSubscriber<?, R> parent;
 
+            volatile int sourceState;
+
+            /**
+             * Written by innerSuccess before the volatile write of sourceState, which makes it
+             * visible to the draining thread.
+             */
+            R item;
+
             public InnerObserver(FlatMapSubscriber<?, R> parent) {
                 this.parent = parent;
             }
@@ -334,12 +424,12 @@
 
             @Override
             public void onSuccess(R value) {
-                parent.innerSuccess(value);
+                parent.innerSuccess(this, value);
             }
 
             @Override
             public void onError(Throwable e) {
-                parent.innerError(e);
+                parent.innerError(this, e);
             }
 
             public void dispose() {
